The collaboration graph always drops dependencies that lead to items outside the node it is built for, so a diagram of one package cannot show what that package relies on elsewhere. The view should have an opt-in setting that keeps those outside items and their incoming edges. The default stays as it is today.

The slicer descends from the level node to its items and follows each item's entity edges outward. It maps each target to its item with itemOf. It then discards the edge when `end == null || end == item || !end.isDescendantOf(top)`. The last condition is a fixed policy, and nothing in the view can change it. A page that wants to show a package's outside dependencies has no way to get them.

I want the setting on ViewModel and not on the builder. getCollaborationSlicer returns a RollupBuilder, and that interface only knows buildGraph, setRollup and getRollup. A caller holding the slicer therefore could not reach an extra setter on ItemGraphBuilder. ViewModel is what a page context creates and holds, so a setter and getter there fit. getCollaborationSlicer passes the current value into the builder's constructor, where it is a final field. A slicer already handed out keeps the value it was made with, and the setter's comment says so. The default is false. ModelContext's `new ViewModel(this).getCollaborationSlicer()` and the publisher's slicer therefore behave exactly as before.

When the option is on, an outside item is added as a node through the existing `g.addNode(end)`. Its weight and type and the AggregateEdge merging follow the same path as inside edges. The descent still stays below the level node, so an outside item gets only incoming edges. Its own dependencies are never followed. Dependencies inside an item and unmapped targets are still skipped. The file header and the getCollaborationSlicer javadoc both say only items below the node are kept. Both need wording for the option.

Take a level node P holding classes A and B, where A depends on B and on class C in another package Q. Today the graph has nodes A and B and one edge A→B. With the option on, it has nodes A, B and C and edges A→B and A→C, and C has no outgoing edges. A test should pin down both graphs. It should also check that a slicer built before the setter changes keeps its old behaviour.

@@ -2,7 +2,8 @@
  * Gives the default view hierarchy and a builder of item graphs over it. buildGraph goes down from
  * a level node to its items, adds a node for each, and turns the outgoing edges of each item's
  * entities into weighted edges between items. Ends are mapped to items through the view, and only
- * items below the starting node are kept. The rollup flag chooses an aggregating graph that also
+ * items below the starting node are kept, unless the view asks for the outside items depended on
+ * as well. The rollup flag chooses an aggregating graph that also
  * merges each dependency into an AggregateEdge.
  */
 package com.miretra.seaview;
@@ -36,18 +37,38 @@
 		return languagePack.getDefaultViewRoot();
 	}
 
+	private boolean externalItems;
+
+	/**
+	 * Whether collaboration graphs also show the items outside the node that the items below it
+	 * depend on. Slicers already handed out keep the setting they were made with.
+	 */
+	public void setExternalItems(boolean externalItems) {
+		this.externalItems = externalItems;
+	}
+
+	public boolean getExternalItems() {
+		return externalItems;
+	}
+
 	/**
 	 * A builder of the graph of the items below a node (the topmost model elements that hold no
 	 * folder, such as the classes of a package), with the dependencies among them: those of an
-	 * item's members count as the item's.
+	 * item's members count as the item's. With external items shown, the outside items they depend
+	 * on are added too, with only their incoming edges.
 	 */
 	public RollupBuilder getCollaborationSlicer() {
-		return new ItemGraphBuilder();
+		return new ItemGraphBuilder(externalItems);
 	}
 
 	private static final class ItemGraphBuilder implements RollupBuilder {
 
+		private final boolean externalItems;
 		private boolean rollup;
+
+		ItemGraphBuilder(boolean externalItems) {
+			this.externalItems = externalItems;
+		}
 
 		@Override
 		public Graph buildGraph(ViewNode level1) {
@@ -82,9 +103,9 @@
 					// Maps the dependency's target to its item; for example, a method inside class
 					// C inside a folder is an item itself, but itemOf climbs on to C.
 					HiViewObject end = itemOf(item.getView().find(dep.to));
-					// Dependencies inside the item itself, or leading to items outside the level
-					// node, are left out.
-					if (end == null || end == item || !end.isDescendantOf(top)) {
+					// Dependencies inside the item itself are left out, as are those leading to
+					// items outside the level node unless external items are shown.
+					if (end == null || end == item || (!externalItems && !end.isDescendantOf(top))) {
 						continue;
 					}
 					Edge edge = from.addEdgeTo(g.addNode(end));
